The recommendation grid always shows at most nine apps because that cap is hard-coded in the adapter. The activity cannot show more or fewer cells, for example to fit a different column count or a smaller screen. It also has no reliable way to learn how many apps were left out, so it cannot offer a "more" entry without repeating the magic nine. The grid should keep nine as its default limit. The activity should be able to change that limit while running, with the grid refreshing at once, and to ask how many apps the current limit hides.

Today getCount starts from a literal 9 and lowers it to the size of activity.apps when the list is shorter. A null list gives 0. The header comment and the comment above getCount both describe the grid as holding at most nine cells. Nothing else in the adapter refers to that number, so the cap is one literal that nobody outside can read or change.

That is the gap. The activity builds the adapter through the package constructor, passing this and a byte marker, and has no further say over how many cells appear. A layout with a different number of columns, or a screen where nine cells look cramped, cannot adjust the count. If the activity wants to tell the user that more apps exist than the grid shows, it has to repeat the 9 itself and subtract. Those two copies of the number would then drift apart silently.

My plan is to keep nine as the default, give it a name, and store the limit in a per-adapter field. The package-level constant DEFAULT_MAX_CELLS states the default once. The private field maxCells is set from it in the private constructor, the one the byte-marker constructor delegates to. getCount then starts from maxCells instead of 9, and the rest of its logic stays as it is. With no other call, the adapter behaves exactly as now: twelve apps give 9, four apps give 4, and a null list gives 0.

To change the limit I want a setter rather than a second constructor. An int overload next to the byte one would resolve correctly for the existing call, because byte is the more specific match. Even so, two constructors that differ only in a numeric parameter type invite mistakes. A constructor also only helps at creation time, while the sensible limit may depend on the grid's measured columns, which the activity learns later. So setMaxCells takes the new limit. It rejects values below 1 with an IllegalArgumentException that names the bad value. It returns early when the value is unchanged, and otherwise stores it and calls notifyDataSetChanged.

I reject zero and negatives on purpose. A zero limit would make getCount return 0 for a non-empty list. That silently hides the whole grid and blurs the field's meaning, "how many cells at most". If the activity wants no grid, it should hide the view. Negatives would make getCount negative, which the grid cannot handle. Throwing makes a bad call fail at the caller instead of producing a broken layout later.

The notifyDataSetChanged call matters because the grid only asks getCount when it lays out or is told the data changed. If only the field changed, cells would stay as they are until something unrelated triggered a refresh. The early return for an unchanged value avoids a needless relayout when the activity applies the same limit on every configuration pass. The setter should run on the UI thread, like any adapter change. The existing refresh path through the activity handler's message 3 probably already runs there, so that fits how the adapter is driven today.

For the "how many are left out" question I add getHiddenCount. It mirrors getCount's null handling and returns 0 when activity.apps is null. Otherwise it returns the list size minus maxCells, clamped at zero with Math.max. A small getMaxCells accessor lets the activity read the current limit back without tracking it separately. Both read the same field getCount uses, so the visible count and the hidden count always add up to the list size when the list exceeds the limit.

Two examples. With twelve apps and no call to the setter, getCount gives 9 now and still gives 9, and getHiddenCount gives 3. After setMaxCells(12), getCount gives 12 and getHiddenCount gives 0. After setMaxCells(6) with four apps, getCount gives 4 as the list size is smaller, and getHiddenCount gives 0 because 4 minus 6 is clamped. setMaxCells(0) throws and leaves the limit where it was.

getItem and getView need no change. They index activity.apps with positions the grid takes from below getCount. getCount never exceeds the list size, whatever the limit, so raising the limit cannot push a position past the end of the list. The comment in getItem that says positions stay below getCount stays true. The comments that speak of nine need mending. The header should say nine is the default and that the activity can change it and ask what is left out. The comment above getCount should describe the limit rather than a fixed nine, and its worked example should say it assumes the default limit.

Tests should pin down that a fresh adapter still caps twelve apps at 9 and four apps at 4, and that a null list gives 0 from both getCount and getHiddenCount. They should check that setMaxCells(12) on twelve apps yields 12 visible and 0 hidden, and that setMaxCells with 0 or a negative value throws and leaves getMaxCells at 9. An observer registered on the adapter should see a change notification when the limit actually changes and none when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Feeds the activity's app list into a grid of at most nine cells. Each cell layout is inflated
+ * Feeds the activity's app list into a grid of cells, nine at most unless the activity sets
+ * another limit; it can also ask how many apps that limit leaves out. Each cell layout is inflated
  * once and then reused through a view holder stored as the view's tag. Each bound app gets its
  * icon scaled, or a fallback drawable when it has no bitmap. Each bound app also gets a refresh
  * callback that posts message 3 to the activity's handler so the grid is redrawn.
@@ -23,30 +24,59 @@
 import java.util.Vector;
 
 final class AppGridAdapter extends BaseAdapter {
+	// Number of cells the grid shows unless the activity asks for a different limit
+	static final int DEFAULT_MAX_CELLS = 9;
+
 	File cacheFile;
 	Vector items;
 	final RecommendActivity activity;
+	// Upper bound on the cells returned by getCount(); always at least 1
+	private int maxCells;
 
 	private AppGridAdapter(RecommendActivity activity) {
 		this.activity = activity;
 		items = new Vector();
 		cacheFile = null;
+		maxCells = DEFAULT_MAX_CELLS;
 	}
 
 	AppGridAdapter(RecommendActivity activity, byte unused) {
 		this(activity);
 	}
 
-	// At most nine apps are shown in the grid
+	// At most maxCells apps are shown in the grid (nine unless changed through setMaxCells)
 	public final int getCount() {
-		int count = 9;
-		// A null list gives 0; otherwise the smaller of the list size and 9 is used, e.g. twelve
-		// apps give 9 and four apps give 4.
+		int count = maxCells;
+		// A null list gives 0; otherwise the smaller of the list size and the limit is used, e.g.
+		// with the default limit of 9, twelve apps give 9 and four apps give 4.
 		if (activity.apps == null)
 			count = 0;
 		else if (activity.apps.size() < count)
 			count = activity.apps.size();
 		return count;
+	}
+
+	// Changes how many cells the grid may show. The limit must be at least 1; a new value makes
+	// the grid reload so the extra cells appear or the surplus ones disappear at once.
+	final void setMaxCells(int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		if (limit == maxCells)
+			return;
+		maxCells = limit;
+		notifyDataSetChanged();
+	}
+
+	final int getMaxCells() {
+		return maxCells;
+	}
+
+	// Number of apps in the activity's list that do not fit in the grid under the current limit,
+	// e.g. twelve apps with the default limit give 3. A null list gives 0.
+	final int getHiddenCount() {
+		if (activity.apps == null)
+			return 0;
+		return Math.max(0, activity.apps.size() - maxCells);
 	}
 
 	public final Object getItem(int position) {
